An article tracking record that never received a weight, a recommendation flag or a suggest flag reads exactly like one that was explicitly given 0 or false. Anyone turning the record into event properties therefore reports values nobody supplied, or has to pick fields out by hand.

We want to be able to ask whether each of those three values was supplied, and to get all supplied values from the record as a name-to-value map, keyed by the existing field names in declaration order, with everything unsupplied left out. Existing getters, setters and defaults must behave as they do today.

The record is a mutable bean of tracking fields. Most of them are strings, and for those absence is easy to read: a string that was never set is null. Three fields are different because they are primitives. `weight` is an `int`, and `is_recommendation` and `is_suggest` are `boolean`, so each has a perfectly ordinary value before anyone has touched it.

The comment on `getWeight` admits the gap outright: it returns 0 when never set, and that cannot be told apart from an explicit 0. The same holds for the two booleans with false. For analytics this matters, because "not a recommendation" is a measurement, while "nobody said" is not. Once both are reported as false, no later query can separate them.

The code that builds this bean passes a real value to `setIs_recommendation`, so a false there is a genuine answer. It fills only some of the other fields, and whether `weight` and `is_suggest` are filled elsewhere still has to be checked. Either way, the bean itself ought to know which of its values were supplied, since it is the only place every write to those private fields passes through.

The information is lost in the setters. `setWeight` does nothing but `this.weight = weight`, and the two boolean setters are the same shape. After `setWeight(0)` the object is in precisely the state it had before the call. No amount of care in a reader can recover the difference, so the setter has to record that it ran.

The tempting fix is to box the three fields, as `referrer_index` already is, and have the getters turn null back into 0 or false. I don't want that. If something writes this bean out field by field, an unset weight that goes out as 0 today would become a null or vanish. That is a change in what gets sent, and it would happen silently. Changing the getter return types instead would be worse, because callers that unbox would start to fail on null.

So I keep the primitives and put a small marker beside each: `is_recommendation_set`, `weight_set` and `is_suggest_set`. They are `transient` on purpose. They are bookkeeping and not tracking data, and the common serializers skip transient fields by default. They also get no getter or setter of their own, so tools that work from accessors shouldn't pick them up as properties either.

Each marker is read through `hasIs_recommendation`, `hasWeight` or `hasIs_suggest`. The names follow the accessor style of the bean, awkward underscores included, so they sit next to the setters they describe. I don't add the same question for the strings or for `referrer_index`, since comparing the getter's result with null already answers it.

The second half is the map. Answering the presence question for three fields is useful, but a caller would still have to write out every key and every check, and would most likely forget the three special cases. `toProperties` does that once, beside the fields. Null values go through a small helper, `putIfSet`, which skips them, and the three primitives are added only when their marker says so.

I considered building the map by reflection over the declared fields, which would save the list. It would also sweep in the markers unless filtered, and the order of reflected fields isn't guaranteed. A written list costs one line per field and is plain to read. Its price is that a new field needs a new entry there, so the header comment says so. A `LinkedHashMap` keeps the declaration order, which makes the result stable when it is printed or compared.

Take a record where only `setExp_id("e1")` and `setIs_recommendation(false)` have been called. Today `getWeight()` gives 0 and the recommendation flag is false, and nothing says that one was supplied and the other was not. With the change those reads are the same, `hasIs_recommendation()` is true, `hasWeight()` is false, and the map is `{exp_id=e1, is_recommendation=false}`. There is no `weight` and no `is_suggest` in it.

Now take a record on which only `setWeight(0)` is called. Today it cannot be distinguished from a fresh object at all. Afterwards `hasWeight()` is true and the map is `{weight=0}`, while a fresh object gives an empty map. With `setWeight(5)` the stored value is 5 as before, and the map carries 5.

Some edges need to be settled. Setting a string back to null takes it out of the map again, because null is how those fields express absence. The primitives have no such route: once set they count as set for the life of the object, which matches a record that is filled once and then reported. The four public fields can be written directly without a setter, and that works too, since the map reads their current values when it is built. An empty string is a supplied value and stays in, because deciding that it means nothing is not this class's call.

Each call to `toProperties` builds a new map, so a caller may add its own keys without affecting the record, and later setter calls don't alter a map already handed out. One limit remains: a tool that fills the private fields by reflection bypasses the setters and so leaves the markers false. This bean is probably only ever filled through its setters, but that is worth checking before anyone uses the map on a record read back from storage.

A test should pin down that a new object gives an empty map and false from all three presence questions, and that an explicit 0 or false flips only its own marker and shows up in the map. It should also set every field to a distinct value and check both the full key list and its order, since a mistyped key or a swapped value is the likeliest slip in a list this long. Finally, it should confirm that the primitive getters still give 0 and false on an untouched record.

@@ -4,8 +4,15 @@
  * weight starts at 0 and both booleans start false until set. Several field names are spelled
  * exactly like key values in SaProps, such as $referrer, referrer_area, referrer_index, item_type,
  * item_id and keyword.
+ *
+ * toProperties lists every tracking field by hand, so a field added here needs an entry there too.
+ * The three primitive fields each have a transient marker that records whether the setter has run,
+ * because their starting values are also valid explicit values.
  */
 package com.lanridex.android.common.statistics.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleInfo {
 
@@ -79,16 +86,30 @@
      * isIs_recommendation, as is_suggest becomes isIs_suggest.
      */
     private boolean is_recommendation;
+    /**
+     * True once setIs_recommendation has been called. Transient because it is bookkeeping and not
+     * a tracking field, so it should stay out of any serialized form.
+     */
+    private transient boolean is_recommendation_set;
     private String strategy_id;
     private String retrieve_id;
 
     private int weight;
+    /**
+     * True once setWeight has been called, even with 0; transient like is_recommendation_set.
+     */
+    private transient boolean weight_set;
 
     private String page;
     private String channel;
     private String module;
     private String sid;
     private boolean is_suggest;
+    /**
+     * True once setIs_suggest has been called, even with false; transient like
+     * is_recommendation_set.
+     */
+    private transient boolean is_suggest_set;
     private String trace_id;
     private String keyword;
 
@@ -198,6 +219,14 @@
 
     public void setIs_recommendation(boolean is_recommendation) {
         this.is_recommendation = is_recommendation;
+        this.is_recommendation_set = true;
+    }
+
+    /**
+     * Tells an explicit false from a flag that was never set; the getter returns false for both.
+     */
+    public boolean hasIs_recommendation() {
+        return is_recommendation_set;
     }
 
     public String getStrategy_id() {
@@ -217,7 +246,7 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from an explicit 0.
+     * Returns 0 when never set as well as for an explicit 0; hasWeight tells the two apart.
      */
     public int getWeight() {
         return weight;
@@ -225,6 +254,14 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weight_set = true;
+    }
+
+    /**
+     * Returns true once a weight has been set, including an explicit 0.
+     */
+    public boolean hasWeight() {
+        return weight_set;
     }
 
     public String getPage() {
@@ -265,6 +302,14 @@
 
     public void setIs_suggest(boolean is_suggest) {
         this.is_suggest = is_suggest;
+        this.is_suggest_set = true;
+    }
+
+    /**
+     * Tells an explicit false from a flag that was never set; the getter returns false for both.
+     */
+    public boolean hasIs_suggest() {
+        return is_suggest_set;
     }
 
     public String getTrace_id() {
@@ -282,4 +327,59 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Collects the tracking fields that have been set, keyed by field name and in declaration
+     * order. A null String or Integer counts as not set and is left out; an empty String is kept.
+     * weight, is_recommendation and is_suggest appear only after their setters have been called,
+     * and then also with the values 0 and false.
+     *
+     * Every call returns a new map, so the caller may change it without affecting this object.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfSet(properties, "channel_name", channel_name);
+        putIfSet(properties, "card_title", card_title);
+        putIfSet(properties, "card_type", card_type);
+        putIfSet(properties, "card_id", card_id);
+        putIfSet(properties, "$screenName", $screenName);
+        putIfSet(properties, "$referrer", $referrer);
+        putIfSet(properties, "referrer_area", referrer_area);
+        putIfSet(properties, "referrer_index", referrer_index);
+        putIfSet(properties, "section_id", section_id);
+        putIfSet(properties, "exp_id", exp_id);
+        putIfSet(properties, "log_id", log_id);
+        putIfSet(properties, "module_sort", module_sort);
+        putIfSet(properties, "item_type", item_type);
+        putIfSet(properties, "item_id", item_id);
+        putIfSet(properties, "original_item_id", original_item_id);
+        putIfSet(properties, "original_item_type", original_item_type);
+        if (is_recommendation_set) {
+            properties.put("is_recommendation", is_recommendation);
+        }
+        putIfSet(properties, "strategy_id", strategy_id);
+        putIfSet(properties, "retrieve_id", retrieve_id);
+        if (weight_set) {
+            properties.put("weight", weight);
+        }
+        putIfSet(properties, "page", page);
+        putIfSet(properties, "channel", channel);
+        putIfSet(properties, "module", module);
+        putIfSet(properties, "sid", sid);
+        if (is_suggest_set) {
+            properties.put("is_suggest", is_suggest);
+        }
+        putIfSet(properties, "trace_id", trace_id);
+        putIfSet(properties, "keyword", keyword);
+        return properties;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null, which marks a field as not set.
+     */
+    private static void putIfSet(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
 }
